The report list screen can only be started on a group, so an entry point aimed at one report still makes the user find and tap it. Let the starting intent optionally carry an int extra "reportposition" that opens that report straight away, with the list behind it.

The starting intent can say two things today: the group, through "classnum", and the title, through "titlename". onCreate sets the layout and the status bar, calls initView and stops there, so the screen always waits for a tap. A shortcut or reminder that already knows which report it wants has no way to say so, short of starting the report's own activity and losing the list the user would expect to go back to.

The header comment states that a label and its screen share the same row and position, so a position inside the group is already a full address for a report. I therefore read one more int extra, "reportposition", and look it up in clss[classnum]. Passing a label text would be more fragile, since labels are display strings. Finishing the list after opening the report is also possible, but keeping it means that back lands on the rest of the group. The lookup has to come after initView, because that is where classnum should be taken from the intent.

The default is -1, which the range check rejects. With classnum 4 and reportposition 1, the present code shows the list of group 4 and nothing more; the new code also starts clss[4][1] on top of it, provided that row has at least two entries. With classnum 4 and reportposition 99, or with no reportposition, only the list appears. ReportAnalyseListFragment refers to this activity, and a test starts it with a "titlename" extra; neither probably sends the new extra, so they should get the plain list.

Recreation is the case that is easy to miss. After a rotation the same intent is still attached, so an unconditional start would open the report again. Checking that savedInstanceState is null limits it to a fresh start. A test should pin down a valid position, a missing one, one equal to the row length, and a recreated activity that starts nothing. The header comment lists the extras, so it has to describe this one too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of report names for one report group and opens the screen for the report that is
  * tapped. The starting intent picks the group through the int extra "classnum", which defaults to
- * 0, and sets the title through "titlename". initData builds six rows of labels and clss holds six
+ * 0, and sets the title through "titlename". The optional int extra "reportposition" opens the
+ * report at that position of the group right away, on top of the list, and is ignored when it is
+ * missing or out of range. initData builds six rows of labels and clss holds six
  * rows of activity classes in the same order, so a label and its screen share the same row and
  * position. handlerSearchDetail hands the chosen row to the adapter, and the item listener uses
  * the same classnum to find the class.
@@ -77,6 +79,19 @@
 		UtilsStyle.setTranslateStatusBar(this);
 
 		initView();
+
+		// Open the report asked for by the intent, if any. savedInstanceState is null only on a
+		// fresh start, so a recreated list does not open the report a second time.
+		if (savedInstanceState == null) {
+			int reportposition = getIntent().getIntExtra("reportposition", -1);
+			Class[] reports = clss[classnum];
+			if (reports != null && reportposition >= 0
+					&& reportposition < reports.length) {
+				Intent intent = new Intent(ReportDetailListActivity.this,
+						reports[reportposition]);
+				ReportDetailListActivity.this.startActivity(intent);
+			}
+		}
 	}
 
 	public void initView() {
